The command loop (reading a line, processing it, moving NPCs and printing the new room) is the path every turn of the game runs through, but nothing in the tests would notice if it got slow or stopped returning. The longest tests, the full story and the NPC wander retries, have no time limit at all. The wander retries also keep every printed room description in memory until the test ends, although nothing reads it. I want the tests to fail fast when the command loop slows down or hangs, including a long walk of many turns, and the retry loop to stay lean.

The tests drive the game through a `play` helper. It feeds typed lines to the Parser and hands each command to `processCommand` until the game ends or the input runs out. That is exactly the loop a player runs on every turn, so it is the hot path of the program. The tests only check what the loop produces. None of them checks that it produces it in reasonable time. If a change to room movement, NPC wandering or printing made each turn much slower, or made one command loop forever, the story test would simply sit there. JUnit would wait with no limit and no message pointing at the command loop.

The first thing I want is a time bound on the runs that exercise the loop hardest. JUnit Jupiter, which the file already imports from, has `assertTimeoutPreemptively`. It runs the work on another thread and fails once the duration passes, so it also catches a hang. Plain `assertTimeout` would only complain after the work finished, which is useless for a hang. I will add one shared bound, `QUICK`, of ten seconds. Many hundreds of commands in a text game should take a small fraction of that, so it should not make the tests flaky on a slow machine, yet it turns an endless loop into a clear failure. It needs a static import of `assertTimeoutPreemptively` and an import of `java.time.Duration`.

Since `play` returns a boolean, the supplier form of `assertTimeoutPreemptively` hands the value back. That means `assertTrue(play(...))` in the story test becomes `assertTrue(assertTimeoutPreemptively(QUICK, () -> play(...)))`. The same assertion holds, that the game ended. The story's command list stays the same. Only the first line is rewrapped to make room for the call. The output checks after it still run on the same captured text, because the work happens on another thread but writes through the same redirected `System.out` and the same `data`.

The wander test is the other long run. It moves east, then repeats a south and north step up to 60 times until the dancing bugs have left the grasslands. That is up to 120 moves on top of the first. Each one prints a room into the `ByteArrayOutputStream`, and today all of that text is kept. The test never reads the output, so there is no reason to hold it. I will add a small `clearOutput` helper that calls `out.reset()` and call it at the start of each retry. Memory then stays at one round of output instead of growing with the number of tries. The whole retry loop goes under the same time bound. The final check, that the bugs are no longer in the grasslands, stays the same and still runs after the loop.

I thought about replacing the retries with one `play` call carrying 120 lines, which would skip rebuilding the input stream and Parser each time. That changes the test, though. The loop stops as soon as the bugs leave, and in a single long run the bugs could wander back before the check. The current shape tests the right thing, so I keep it and only trim what it holds.

To make the hot path itself the subject of a test, I want a long, boring walk: many turns that do nothing but move and print. The moving test already shows that `e` from the treehouse reaches the grasslands and that `back` from there returns to the treehouse, so `e` followed by `back` is a round trip that should always land back in `tt`. A `repeat` helper builds the typed lines. `repeat(2, "e", "back")` gives the four lines `e`, `back`, `e`, `back`, filling an array of `times * lines.length` entries by cycling through the given lines. With 500 repeats that is 1000 commands.

The new test plays `repeat(500, "e", "back")` under `QUICK` and asserts that `play` returned false, since nothing in the walk ends the game. It then asserts that the current room is `tt`. It also asserts that the output never says "There's nowhere to go back to!". That message would mean a `back` found no history, so the walk went wrong even if it ended in the right room. Today there is no such test: 1000 turns are never run in a row. With the change, a regression that makes turns quadratic in the number of moves, for instance a history that is copied or scanned on every step, shows up as a timeout here rather than going unnoticed.

There are edge cases to think through. NPCs wander whenever the player leaves a room, so during the long walk the bugs and others move around. Nothing in the round trip depends on where they are, and the two rooms have no warp like the Wobbly Meadow or the end of the forest. Running the work on another thread is safe here because `System.in` and `System.out` are global, and the test thread only reads `data` and the output after the work is done. If the bound is ever exceeded, the preemptive timeout abandons the worker thread. That is acceptable for a failing test, because `setUp` builds fresh state before the next one.

Nothing outside the test class changes. `play`, `output` and `holds` keep their behaviour, and every existing assertion stays as strict as before. The story and wander tests only gain a time limit, and the wander test only stops keeping output nobody reads. The new helpers are private to the test class.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.AfterEach;
@@ -19,6 +21,11 @@
  */
 public class GameTest
 {
+    /**
+     * How long a run of commands may take before the command loop counts as too slow or stuck.
+     */
+    private static final Duration QUICK = Duration.ofSeconds(10);
+
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final CommandList commandList = new CommandList();
@@ -78,6 +85,25 @@
     }
 
     /**
+     * Forgets everything printed so far, so long runs do not pile up output.
+     */
+    private void clearOutput()
+    {
+        out.reset();
+    }
+
+    /**
+     * Repeats the lines the given number of times, in order, as one run of typed lines.
+     */
+    private static String[] repeat(int times, String... lines)
+    {
+        String[] all = new String[times * lines.length];
+        for (int i = 0; i < all.length; i++)
+            all[i] = lines[i % lines.length];
+        return all;
+    }
+
+    /**
      * Checks if the player holds an item.
      */
     private boolean holds(String itemID)
@@ -105,14 +131,15 @@
     @Test
     public void storyPlaysFromTheTreehouseToJake()
     {
-        assertTrue(play("talk bmo", "take axe", "take moneybag", "take bucket", "e", "s", "talk banana guards",
+        assertTrue(assertTimeoutPreemptively(QUICK, () -> play("talk bmo", "take axe", "take moneybag", "take bucket",
+                "e", "s", "talk banana guards",
                 "give moneybag banana guards", "s", "take key", "n", "w", "talk princess bubblegum", "e", "n", "n",
                 "use bucket river", "s", "sw", "drop amulet", "talk flame princess", "use amulet bucket", "ne", "n",
                 "use amuletbucket river", "s", "sw", "w", "take minisun", "use amuletwaterbucket minisun",
                 "take coolminisun", "e", "ne", "s", "w", "give coolminisun princess bubblegum", "take coolminisun",
                 "use axe candycane", "take fallencandycane", "drop axe", "take fallencandycane", "e", "n", "n",
                 "use fallencandycane river", "take sweater", "n", "inspect ice", "n", "use coolminisun ice", "n",
-                "talk jake"));
+                "talk jake")));
         String output = output();
         assertTrue(output.contains("Your Water Bucket evaporated from the heat!"));
         assertTrue(output.contains("If you drop this you will fry!"));
@@ -245,10 +272,27 @@
     {
         NPC bugs = data.getNPC("dancingbugs");
         Room grasslands = data.getRoom("gl");
-        play("e");
-        for (int tries = 0; tries < 60 && grasslands.isNPCInRoom(bugs); tries++)
-            play("s", "n");
+        assertTimeoutPreemptively(QUICK, () ->
+        {
+            play("e");
+            for (int tries = 0; tries < 60 && grasslands.isNPCInRoom(bugs); tries++)
+            {
+                clearOutput();
+                play("s", "n");
+            }
+        });
         assertFalse(grasslands.isNPCInRoom(bugs));
+    }
+
+    /**
+     * A long walk back and forth runs through the command loop quickly and ends where it began.
+     */
+    @Test
+    public void aLongWalkBackAndForthStaysQuick()
+    {
+        assertFalse(assertTimeoutPreemptively(QUICK, () -> play(repeat(500, "e", "back"))));
+        assertEquals("tt", data.getCurrentRoom().getID());
+        assertFalse(output().contains("There's nowhere to go back to!"));
     }
 
     /**
